Every off-screen buffer always gets a 16-bit depth renderbuffer, even when the pass drawn into it never uses depth. A typical case is a full-screen quad or a flat map layer. On a phone, each screen-sized buffer then carries a second allocation of width by height 16-bit values that nothing reads. I want to be able to build a buffer with only its colour texture, chained like the existing size options and applied when the buffer is initialised. Existing buffers must keep their depth attachment by default, so current code behaves exactly as today.

Right now init always creates three GL objects: a framebuffer, a texture and a renderbuffer. It always gives the renderbuffer GL_DEPTH_COMPONENT16 storage of width by height and always attaches it as GL_DEPTH_ATTACHMENT. The class has no way to say a buffer only needs colour. The header comment describes the pairing as fixed as well. That is the gap. Buffers used for post-processing or for a flat 2D layer pay for depth storage they never touch.

Take a screen-sized buffer on an 800 by 480 surface. Today init reserves a colour texture of 800 by 480 RGB 5_6_5 texels and a depth renderbuffer of 800 by 480 16-bit values, which is 768000 bytes of depth alone. With depth turned off, only the texture is reserved and the framebuffer has a single attachment.

I follow the existing configuration style: a protected boolean field plus a chained setter returning this, like setSize and isScreenSize. The caller in the world code already writes new GLFrameBuffer() followed by isScreenSize(true), so a colour-only buffer could just chain one more call. The field defaults to true. Every buffer built today, including the map buffer and whatever GLManager keeps in frameBuffers, keeps its depth attachment without any change at the call sites. I also add a plain getter so code that sets up a pass can ask whether depth testing means anything for that buffer.

One alternative is a constructor argument. But the class has no constructor, and callers build it with the no-argument form, so a setter fits better. Another is to always create the renderbuffer and just skip attaching it. That would keep the allocation I am trying to avoid. So when depth is off, init does not generate a renderbuffer name at all.

The bookkeeping lines up with what init already does. It deletes any earlier renderbuffer when depthRbHandle is nonzero, before it generates anything new. If depth is off, glGenRenderbuffers is skipped and depthRb[0] keeps the zero it got when the array was created. Storing that into depthRbHandle then leaves the handle at 0. So a buffer first initialised with depth and later re-initialised without it frees its old renderbuffer and ends with a zero handle. The next init with depth turned back on generates a fresh one. No extra reset code is needed. I put a comment next to the store line so this stays clear.

The storage call and the attachment call both go behind the same condition. Binding GL_RENDERBUFFER and calling glRenderbufferStorage with no name would either act on renderbuffer 0, which is an error, or on whatever happened to be bound. Attaching name 0 would at best be a no-op. The colour attachment and the clean-up binds stay as they are. The comment explaining why depth is a renderbuffer gets a small wording change, because depth is now optional.

bind passes depthRbHandle to glBindRenderbuffer. For a colour-only buffer that is 0, which simply leaves no renderbuffer bound and is harmless. I leave the call and add a short comment saying so. Otherwise a reader might think a guard is missing.

One behavioural point needs documenting on the setter. In GLES 2.0, when the bound framebuffer has no depth attachment, the depth test passes for every fragment. A pass that leaves GL_DEPTH_TEST enabled will not be clipped by depth in a colour-only buffer. That is what anyone turning depth off wants, but it should be written down. The setter also only takes effect on the next init, like setSize. I say that too, because GLManager.initFBO is probably where init runs, and a change made afterwards would otherwise look ignored.

The class header still claims every buffer has a depth renderbuffer, so I reword it to say depth is there unless it is turned off. The rest of that comment, about sizing and re-initialising, stays accurate.

A device test should pin down several things. A default buffer after init has a nonzero depthRbHandle and is framebuffer-complete. A buffer with depth turned off has depthRbHandle equal to 0 after init and is still complete with only the colour texture. Re-initialising a depth buffer with depth turned off deletes the old renderbuffer, so glIsRenderbuffer on the previous name returns false, and leaves the handle at 0. Turning depth back on and calling init again produces a nonzero handle.

@@ -1,7 +1,8 @@
 /*
- * Off-screen render target: a 16-bit RGB 5_6_5 colour texture and a 16-bit depth renderbuffer
- * attached to one framebuffer. Size is set through the chained setSize and isScreenSize before
- * init; GLManager.initFBO replaces the size of screen-sized buffers with the surface size and then
+ * Off-screen render target: a 16-bit RGB 5_6_5 colour texture and, unless turned off with
+ * setDepth, a 16-bit depth renderbuffer attached to one framebuffer. Size and depth are set
+ * through the chained setSize, isScreenSize and setDepth before init; GLManager.initFBO replaces
+ * the size of screen-sized buffers with the surface size and then
  * calls init. init deletes any earlier names, so calling it again on a size change replaces the
  * buffers. bind switches drawing and the viewport to this buffer's size, and the static unbind
  * returns to the default framebuffer at the renderer's size.
@@ -18,6 +19,8 @@
 	public int depthRbHandle;
 	public int renderTexHandle;
 	protected boolean isScreenSize;
+	// On by default so every buffer keeps its depth attachment unless asked otherwise.
+	protected boolean hasDepth = true;
 
 	public GLFrameBuffer setSize(int w, int h)
 	{
@@ -32,6 +35,24 @@
 		isScreenSize = isscreensize;
 
 		return this;
+	}
+
+	/**
+	 * Turns the depth renderbuffer on or off; it is on by default. Like setSize, this takes effect
+	 * on the next init. A buffer without depth only reserves its colour texture, which suits passes
+	 * that draw flat quads. With no depth attachment the depth test passes for every fragment
+	 * while this buffer is bound.
+	 */
+	public GLFrameBuffer setDepth(boolean hasdepth)
+	{
+		hasDepth = hasdepth;
+
+		return this;
+	}
+
+	public boolean hasDepth()
+	{
+		return hasDepth;
 	}
 
 	public void init()
@@ -49,10 +70,12 @@
 
 		//Generate FBO
 		GLES20.glGenFramebuffers(1, fb, 0);
-		GLES20.glGenRenderbuffers(1, depthRb, 0);
+		if (hasDepth)
+			GLES20.glGenRenderbuffers(1, depthRb, 0);
 		GLES20.glGenTextures(1, renderTex, 0);
 
-		// Names are stored before use so the next init can delete them.
+		// Names are stored before use so the next init can delete them. Without depth no
+		// renderbuffer name is generated, so depthRb[0] stays 0 and so does depthRbHandle.
 		depthRbHandle = depthRb[0];
 		renderTexHandle = renderTex[0];
 		fbHandler = fb[0];
@@ -72,18 +95,22 @@
 		setFileringOn();
 
 		//Set depth RB settings
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[0]);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
-			GLES20.GL_DEPTH_COMPONENT16, width, height);
+		if (hasDepth)
+		{
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRb[0]);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+				GLES20.GL_DEPTH_COMPONENT16, width, height);
+		}
 
 		//Set frame buffer settings
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
-		// Colour goes to the texture so later passes can sample the result; depth uses a
-		// renderbuffer because it is never sampled.
+		// Colour goes to the texture so later passes can sample the result; depth, when wanted,
+		// uses a renderbuffer because it is never sampled.
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
 			GLES20.GL_TEXTURE_2D, renderTex[0], 0);
-		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-			GLES20.GL_RENDERBUFFER, depthRb[0]);
+		if (hasDepth)
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+				GLES20.GL_RENDERBUFFER, depthRb[0]);
 
 		//Clean up
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -111,6 +138,7 @@
 
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbHandler);
+		// Without depth depthRbHandle is 0, which just leaves no renderbuffer bound.
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRbHandle);
 	}
 
